The Japanese strings for the custom-property and Java-classes controls are tied to their index constants only by their order in one long literal array. The names beside them are plain comments, so one missing, extra or swapped string silently gives wrong text to every lookup it displaces, and nothing in the code shows it. Tie each string to its constant in the code itself, so that a slip with one string affects that string alone. All constants keep their values, every lookup returns the same text as today, and the comments describe the new rule.

The contents array is one literal of 32 strings, and a string's place in that literal decides which constant finds it. The constants are declared separately as plain numbers, and the comment above them says outright that each must equal the index of its string. Nothing enforces that. The names at the end of the array lines look like a link between the two, but they are comments, and the compiler ignores them.

This is fragile in a way that is hard to notice. Many of the strings resemble each other: several are error messages about a property key, value or resource ID that differ by a few characters. Someone maintaining the file who does not read Japanese has only the trailing comments to go by. If a string lands one line too high, the file still compiles, the bundle still loads, and the user sees a sentence that is well formed but wrong.

Take a concrete slip. Suppose the string for CANCEL_MENUITEM gets lost from the literal. Every string after it moves down by one. A lookup of PROPERTY_VALUE_EMPTY_ERROR, which is 24, then returns the text that belongs to PROPERTY_KEY_EXISTS_WARNING_MSG, so a user who leaves a value empty is told that a property with this key name already exists. A lookup of UNDEFINED, which is 31, falls past the end of an array that now holds 31 elements. One mistake damages more than half of the table.

What I want is for the constant to do the placing. I declare contents as an array of UNDEFINED + 1 elements and fill it in a static block, one assignment per string, with the constant as the subscript. The name that used to be a comment becomes part of the statement, so a misspelt name no longer compiles and the order of the statements no longer matters. With the same slip as above, only the CANCEL_MENUITEM slot is left null; 24 still gives its own empty-value message and 31 still gives 未定義.

With the table intact, the results are the same as now. PROPERTY_KEY_EXISTS_WARNING_TITLE is 26 and gives プロパティがすでに存在します in both forms, and JAVA_CLASSES is 27 and gives Javaクラス in both. The array has 32 elements before and after, because UNDEFINED is 31. I carry the strings over character for character, including the escaped quotes and the \n in the long resource message and the {0} and {1} slots, since whatever formats them relies on those.

I consider keeping the literal and adding a check on its length. That catches a lost or doubled string, but not two that are swapped, and it says nothing about where the fault lies. A map from constant to string is another option, but the comment after the array says the shared static array itself is returned, so the bundle evidently works from an array and a map would only have to be turned back into one. Subscripted assignment gives the same array with the least machinery.

Renumbering or turning the constants into string keys is out of the question. They are public static final int values, so the compiler copies them into any class that uses them, and the bundles for other languages probably share the same numbering. I leave every declaration as it stands and change only how the array gets its content.

The size of the array deserves a thought. UNDEFINED + 1 ties it to the highest constant, which is right for the present set. If someone later declares a constant above UNDEFINED and assigns its string without adjusting the size, the class fails to initialise with an index error. That is loud and immediate, which I prefer to a quiet shift, but it should not come as a surprise, so the comment on the constants says that UNDEFINED sizes the array and that a higher constant must take over that part.

Two weaknesses remain, and I accept them. A constant with no assignment leaves a null in its slot, and two constants with the same number overwrite each other, with the later assignment winning. Both stay confined to the entries concerned, and the same comment asks for unique numbers without a gap. I do not add a runtime check for this, because a faulty table is a mistake made while writing the file and a test is the better place to catch it.

Initialisation order is safe. The constants are compile-time constants, so UNDEFINED + 1 is known before any static code runs, and the static block follows the declaration of contents in the text, so the array exists when the first assignment executes. Class loading completes the whole block before anyone can read the array, just as it does with the literal.

Three comments need attention. The one above the first constant warns that inserting an entry shifts every later lookup, which stops being true. The one before PROPERTY_KEY_EXISTS_WARNING_MSG speaks of the array having no gap, and it is more useful for it to say what a skipped number would now cause. The one before JAVA_CLASSES refers to matching the array order, which no longer governs anything. I keep the @type:String marker directly above the declaration, because a translation tool may look for it; whether such a tool also expects the literal form still has to be checked.

A test should pin the link between constants and strings, not the layout of the source. Reading the public int constants by reflection, it can assert that their values are distinct and run from 0 to 31, and that the array has exactly 32 elements, none of them null. A few exact comparisons complete it: 0 gives カスタム・プロパティ, 28 gives {0}: and 31 gives 未定義. Comparing the whole array with the present 32 strings once, in order, would confirm that nothing is mistyped on the way over.

@@ -15,9 +15,9 @@
 public final class Res_ja extends ArrayResourceBundle
 {
    /**
-    * These constants are positions, not keys: each must equal the index of its string in contents.
-    * Inserting or removing an entry without renumbering everything after it shifts every later
-    * lookup; for example, UNDEFINED is 31 because it is the 32nd and last entry.
+    * These constants are positions, not keys: each is the slot of contents that its string is
+    * stored in. The numbers must be unique and leave no gap. UNDEFINED, 31, is the highest and so
+    * sizes the array; a constant added above it must take over that part.
     */
    public static final int CUSTOM_PROPERTIES = 0;
    public static final int PROPERTY = 1;
@@ -46,15 +46,15 @@
    public static final int PROPERTY_VALUE_EMPTY_ERROR = 24;
 
    /**
-    * The numbering continues straight from 24; the blank line above changes nothing, and the array
-    * has no gap here either.
+    * The numbering continues straight from 24; the blank line above changes nothing. A number
+    * skipped here would leave a null slot in contents.
     */
    public static final int PROPERTY_KEY_EXISTS_WARNING_MSG = 25;
    public static final int PROPERTY_KEY_EXISTS_WARNING_TITLE = 26;
 
    /**
-    * The sequence runs on from 26 without a break, matching the array order, where the
-    * Java-classes strings follow the warning title.
+    * The sequence runs on from 26 without a break; the Java-classes strings take the slots after
+    * the warning title.
     */
    public static final int JAVA_CLASSES = 27;
    public static final int FILE_NODE_LABEL = 28;
@@ -66,43 +66,45 @@
 
 
    // @type:String
-   private static final Object[] contents =
+   private static final Object[] contents = new Object[UNDEFINED + 1];
+
+   static
    {
-      "カスタム・プロパティ", // CUSTOM_PROPERTIES
-         "プロパティ", // PROPERTY
-         "値", // VALUE
-         "カスタム・プロパティの追加", // ADD_PROPERTY
-         "変換可能カスタム・プロパティの編集", // EDIT_TRANS_PROPERTY
-         "カスタム・プロパティの削除", // DELETE_PROPERTY
-         "カスタム・プロパティ: {0}", // CUSTOM_PROPERTIES_HEADING
-         "これらのプロパティは、実行時にフレームワークがアクセス可能なカスタマイズ済の名前/値ペアです。", // CUSTOM_PROPERTIES_HINT
-         "カスタム・プロパティの追加", // ADD_PROPERTY_COMMAND
-         "カスタム・プロパティの削除", // DELETE_PROPERTY_COMMAND
-         "カスタム・プロパティ名の設定", // SET_PROPERTY_NAME_COMMAND
-         "カスタム・プロパティ値の設定", // SET_PROPERTY_VALUE_COMMAND
-         "変換可能プロパティ", //TRANSLATABLE_PROPERTY_MENUITEM
-         "変換不能プロパティ", // NONTRANSLATABLE_PROPERTY_MENUITEM
-         "取消", // CANCEL_MENUITEM
-         "プロパティ・キー・エラー", // PROPERTY_KEY_ERROR_TITLE
-         "プロパティ・キー名はnullにできません。", // PROPERTY_KEY_ERROR_MSG
-         "プロパティ{0}のプロパティ値はnullにできません。", // PROPERTY_VALUE_ERROR_MSG
-         "\"{1}\"で定義された変換可能プロパティ\"{0}\"のリソースはnullにできません。\nリソース・バンドルが存在し、プロパティに対してリソース文字列が定義されているかどうかを確認してください。", // TRANSLATABLE_PROPERTY_ERROR_MSG
-         "プロパティ値エラー", // PROPERTY_VALUE_ERROR_TITLE
-         "変換可能プロパティ{0}のプロパティ・リソースIDはnullにできません。", //PROPERTY_RESID_ERROR_MSG
-         "プロパティ・リソースIDエラー", // PROPERTY_RESID_ERROR_TITLE
-         "プロパティ・キー名は空の文字列にできません。", //PROPERTY_KEY_EMPTY_ERROR
-         "変換可能プロパティ{0}のプロパティ・リソースIDは空にできません。", //PROPERTY_RESID_EMPTY_ERROR
-         "プロパティ{0}のプロパティ値は空にできません。", //PROPERTY_VALUE_EMPTY_ERROR
-         "このキー名のプロパティがすでに存在します。既存のプロパティ値は上書きされます", //PROPERTY_KEY_EXISTS_WARNING_MSG
-         "プロパティがすでに存在します", //PROPERTY_KEY_EXISTS_WARNING_TITLE
+      contents[CUSTOM_PROPERTIES] = "カスタム・プロパティ";
+      contents[PROPERTY] = "プロパティ";
+      contents[VALUE] = "値";
+      contents[ADD_PROPERTY] = "カスタム・プロパティの追加";
+      contents[EDIT_TRANS_PROPERTY] = "変換可能カスタム・プロパティの編集";
+      contents[DELETE_PROPERTY] = "カスタム・プロパティの削除";
+      contents[CUSTOM_PROPERTIES_HEADING] = "カスタム・プロパティ: {0}";
+      contents[CUSTOM_PROPERTIES_HINT] = "これらのプロパティは、実行時にフレームワークがアクセス可能なカスタマイズ済の名前/値ペアです。";
+      contents[ADD_PROPERTY_COMMAND] = "カスタム・プロパティの追加";
+      contents[DELETE_PROPERTY_COMMAND] = "カスタム・プロパティの削除";
+      contents[SET_PROPERTY_NAME_COMMAND] = "カスタム・プロパティ名の設定";
+      contents[SET_PROPERTY_VALUE_COMMAND] = "カスタム・プロパティ値の設定";
+      contents[TRANSLATABLE_PROPERTY_MENUITEM] = "変換可能プロパティ";
+      contents[NONTRANSLATABLE_PROPERTY_MENUITEM] = "変換不能プロパティ";
+      contents[CANCEL_MENUITEM] = "取消";
+      contents[PROPERTY_KEY_ERROR_TITLE] = "プロパティ・キー・エラー";
+      contents[PROPERTY_KEY_ERROR_MSG] = "プロパティ・キー名はnullにできません。";
+      contents[PROPERTY_VALUE_ERROR_MSG] = "プロパティ{0}のプロパティ値はnullにできません。";
+      contents[TRANSLATABLE_PROPERTY_ERROR_MSG] = "\"{1}\"で定義された変換可能プロパティ\"{0}\"のリソースはnullにできません。\nリソース・バンドルが存在し、プロパティに対してリソース文字列が定義されているかどうかを確認してください。";
+      contents[PROPERTY_VALUE_ERROR_TITLE] = "プロパティ値エラー";
+      contents[PROPERTY_RESID_ERROR_MSG] = "変換可能プロパティ{0}のプロパティ・リソースIDはnullにできません。";
+      contents[PROPERTY_RESID_ERROR_TITLE] = "プロパティ・リソースIDエラー";
+      contents[PROPERTY_KEY_EMPTY_ERROR] = "プロパティ・キー名は空の文字列にできません。";
+      contents[PROPERTY_RESID_EMPTY_ERROR] = "変換可能プロパティ{0}のプロパティ・リソースIDは空にできません。";
+      contents[PROPERTY_VALUE_EMPTY_ERROR] = "プロパティ{0}のプロパティ値は空にできません。";
+      contents[PROPERTY_KEY_EXISTS_WARNING_MSG] = "このキー名のプロパティがすでに存在します。既存のプロパティ値は上書きされます";
+      contents[PROPERTY_KEY_EXISTS_WARNING_TITLE] = "プロパティがすでに存在します";
 
-         "Javaクラス", //JAVA_CLASSES
-         "{0}:", //FILE_NODE_LABEL
-         "このオブジェクトのJava実装クラスを生成および構成するには編集アイコンをクリックします。",//CLASSES_HINT
+      contents[JAVA_CLASSES] = "Javaクラス";
+      contents[FILE_NODE_LABEL] = "{0}:";
+      contents[CLASSES_HINT] = "このオブジェクトのJava実装クラスを生成および構成するには編集アイコンをクリックします。";
 
-         "キー属性を示します", //INDICATE_KEY_ATTR
-         "未定義" // UNDEFINED
-   };
+      contents[INDICATE_KEY_ATTR] = "キー属性を示します";
+      contents[UNDEFINED] = "未定義";
+   }
 
    /**
     * Returns the shared static array itself, so any change a caller makes to an element is seen by
